When a dictionary fetch succeeds but the response contains no valid item, `loadDictionaries` replaces the working dictionary and its saved copy with nothing and still records a fresh fetch time. The fetch time is also recorded when saving the copy fails, so an old copy looks new. Callers learn none of this.

Keep the current dictionary, saved copy and fetch time when nothing usable arrives, and record the time only after the copy is saved. Let callers distinguish a new dictionary, an unusable response and a failed request, including groups dropped and whether saving worked. Callers that ignore the outcome should keep working.

`loadDictionaries` treats every `NetworkSuccess` as good data. It filters the groups, removes the ones left empty, assigns the remainder to `DictionaryLookup.entries`, rebuilds `DictionaryLookup.byCode`, writes the JSON under `dicData` and stamps `dicLastFetchTime`. Nothing between the filter and the assignment asks whether anything survived. The function returns nothing, so its caller cannot learn which of these steps had a useful effect.

The first fault is easiest to see with values. Suppose the published dictionary holds group `A` with two valid items, and the next response is `{"A":[invalid]}`. Today the filter yields an empty map, `entries` becomes that empty map, `byCode` becomes empty, `{}` is saved under `dicData`, and the log reports success with 0 items. One bad response therefore destroys both the copy in memory and the saved one. With the new check the function returns `NothingUsable` before the first assignment, so group `A` with its two items stays in `entries` and neither preference key is touched.

The second fault is in the order of the save and the timestamp. The `catch` around the `dicData` write logs the exception and falls through, and the timestamp is then written unconditionally; the comment in the `catch` even says so. After such a failure the preferences pair an older dictionary with a new fetch time. If the code that reads `dicLastFetchTime` uses it to decide when to fetch again, which is probably its purpose, the stale copy is trusted for a whole interval. I make the `try` an expression that yields `true` or `false`, and write the time only when it yields `true`.

For example, if the write of `dicData` throws at 123456 ms, the present lines still store 123 under `dicLastFetchTime`. Under the new lines that key keeps its earlier value and the result carries `cached = false`. If the write returns normally at the same moment, 123 is stored exactly as before, so the unit and both key names do not change for whoever reads them.

I still publish to memory when saving fails. The data has arrived and is valid, so holding it back from the running app because the preferences refuse a write would make the failure worse. The consequence is that memory can be newer than the saved copy, and `cached` exists to tell the caller exactly that. Making publication depend on the save would be the stricter alternative, but it trades a usable dictionary now for consistency that only matters later.

The check applies to the whole response and not to each group. I considered keeping the published version of a single group whose new items are all invalid, but an invalid item may well be one that the server has deliberately retired, and reviving it from older data would then be wrong. So a partly valid response behaves as today: with `{"A":[valid, invalid], "B":[invalid]}`, group `A` is published with one item and group `B` disappears. What changes is that the caller is told, because `droppedGroups` is the set of keys in `rawData` that are missing from `validEntries`, here `B`. A group that arrives as an empty list is listed there too, since it also has no valid item.

For the outcome I choose a sealed class over a Boolean. A Boolean would merge an unusable response with a failed request, and it has no room for the counts, the dropped groups or the state of the saved copy. Three cases cover it: `Loaded` with those details, `NothingUsable` without data, and `Failed` with the message that is logged. The fallback text for a missing message is now computed once, so the log and the result cannot disagree.

Turning the `when` into a returned expression requires it to be exhaustive. It already handles `NetworkSuccess` and `NetworkError`, and their common type is probably sealed with just those two, which the compiler confirms or rejects at once. I prefer that to an `else` branch, which would need an invented outcome for a case that should not exist.

Callers that simply invoke `loadDictionaries()` as a statement compile as before and may ignore the value. A caller that passes the result on through an expression body declared as `Unit` would need a small adjustment, so that still has to be checked. Another visible difference concerns a first start: if nothing has been published and the response is unusable, `entries` is no longer set to an empty map. The present code already tests `entries` for null before saving, so null is probably an expected state, but other readers deserve a look.

Not stamping the time after an unusable response or a failed save may also lead to an earlier next fetch. I accept this because the app has not obtained a dictionary that it can store, and trying again soon is what it needs. For the save itself I serialize `validEntries` directly instead of reading `DictionaryLookup.entries` back. It is the map that was just assigned, so the null check around it is no longer needed. The success log text stays the same.

Tests should pin down four situations. An all-invalid response after a good one must leave `entries`, `byCode`, `dicData` and `dicLastFetchTime` unchanged and return `NothingUsable`. A write of `dicData` that throws must give `Loaded` with `cached` false, the new dictionary in memory and the old fetch time. A mixed response must name the dropped group, with `itemCount` counting items that share a `vcode` once. A `NetworkError` without a message must return `Failed` with the fallback text.

@@ -2,8 +2,9 @@
  * Two suspend routines fetch through `WaybillRepository.fetch` and branch on `NetworkSuccess` or
  * `NetworkError`. One replaces the stored user when the response carries a non-blank token. The
  * other filters the dictionary groups, publishes them to `DictionaryLookup`, caches them as JSON
- * in preferences and records the fetch time. Network errors and save failures are logged rather
- * than rethrown.
+ * in preferences, records the fetch time once that cache is written and returns the outcome. A
+ * response without any valid item leaves the dictionary, the cache and the fetch time untouched.
+ * Network errors and save failures are logged rather than rethrown.
  */
 package unnamed
 
@@ -45,14 +46,34 @@
 }
 
 /**
+ * 字典加载结果，供调用方区分新数据已生效、数据全部无效和请求失败
+ */
+sealed class DictionaryLoadResult {
+    /** 新字典已生效；droppedGroups 为没有有效条目的分组，cached 为 false 表示本地缓存未写入 */
+    data class Loaded(
+        val groupCount: Int,
+        val itemCount: Int,
+        val droppedGroups: Set<String>,
+        val cached: Boolean
+    ) : DictionaryLoadResult()
+
+    /** 请求成功但没有任何有效条目，现有字典、本地缓存和拉取时间均保持原样 */
+    object NothingUsable : DictionaryLoadResult()
+
+    /** 请求失败，现有字典保持原样 */
+    data class Failed(val message: String) : DictionaryLoadResult()
+}
+
+/**
  * 加载字典数据方法（suspend）
  * 功能：获取字典数据、过滤value中的无效条目、缓存到本地
+ * @return 本次加载的结果
  */
-suspend fun loadDictionaries() {
+suspend fun loadDictionaries(): DictionaryLoadResult {
     val result = WaybillRepository.fetch { getDicListData() }
-    when (result) {
+    return when (result) {
         is NetworkSuccess -> {
-            // 成功：过滤每个分组中的无效条目，去掉过滤后为空的分组，并填充缓存
+            // 成功：过滤每个分组中的无效条目，去掉过滤后为空的分组，仍有数据时才填充缓存
             @Suppress("UNCHECKED_CAST")
             val rawData = result.data as Map<String, List<DicItem>>
             // The lambda always returns a pair, so nothing is dropped at this step; the later
@@ -64,32 +85,43 @@
                 entry.key to validItems
             }.toMap().filter { it.value.isNotEmpty() }
 
+            // 没有任何有效条目时直接返回，避免清空现有字典和本地缓存
+            if (validEntries.isEmpty()) {
+                LogUtils.e("字典数据中没有有效条目，保留现有字典")
+                return DictionaryLoadResult.NothingUsable
+            }
+            // 返回数据中存在、但没有有效条目的分组
+            val droppedGroups = rawData.keys - validEntries.keys
+
             DictionaryLookup.entries = validEntries
             // Items are keyed by `vcode` across all groups; when two items share a code,
             // `associateBy` keeps the later one.
             DictionaryLookup.byCode = validEntries.values.flatten().associateBy { it.vcode }
             // 缓存字典数据到本地
-            try {
-                val entries = DictionaryLookup.entries
-                if (entries != null) {
-                    val json = DictionaryLookup.gson.toJson(entries)
-                    PreferenceUtils.putDefaultPreferenceValue(json, "dicData")
-                }
+            val cached = try {
+                val json = DictionaryLookup.gson.toJson(validEntries)
+                PreferenceUtils.putDefaultPreferenceValue(json, "dicData")
+                true
             } catch (e: Exception) {
-                // The fetch timestamp below is still written when this caching fails, and it is
-                // stored in seconds, so 123456 ms becomes 123.
                 ErrorLogger.logError("保存字典缓存失败: ", e.message, null, 2, null)
+                false
             }
-            // 记录本次拉取时间戳（秒）
-            val nowMs = System.currentTimeMillis()
-            // 存储为秒精度
-            PreferenceUtils.putDefaultPreferenceValue(nowMs / 1000L, "dicLastFetchTime")
+            // 仅在缓存写入成功后记录拉取时间戳，否则旧缓存会被当成刚拉取的数据
+            if (cached) {
+                val nowMs = System.currentTimeMillis()
+                // 存储为秒精度, so 123456 ms becomes 123.
+                PreferenceUtils.putDefaultPreferenceValue(nowMs / 1000L, "dicLastFetchTime")
+            }
             // The count comes from `byCode`, so items that share a `vcode` are counted once.
-            LogUtils.d("字典数据获取成功，过滤后共${DictionaryLookup.byCode.size}个有效条目")
+            val itemCount = DictionaryLookup.byCode.size
+            LogUtils.d("字典数据获取成功，过滤后共${itemCount}个有效条目")
+            DictionaryLoadResult.Loaded(validEntries.size, itemCount, droppedGroups, cached)
         }
         is NetworkError -> {
             // Falls back to a fixed text when the error carries no message.
-            LogUtils.e(result.message ?: "获取字典数据失败")
+            val message = result.message ?: "获取字典数据失败"
+            LogUtils.e(message)
+            DictionaryLoadResult.Failed(message)
         }
     }
 }
